The device list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. If a reload starts while a load-more is still waiting, the late answer replaces the whole list. An empty page moves the counter on, so later devices can be skipped. Returning from a successful alarm review also cuts the list back to its first page.

The rows shown should always be consecutive pages from the first, whatever fails or overlaps, and a review should refresh everything already loaded.

The trouble comes from one integer doing two jobs. page is the number the next request carries, because getPage returns it, and it is also what onSuccess consults to decide whether an answer replaces the list or extends it. Those are only the same thing while requests succeed one after another. As soon as one fails, or two are outstanding together, page describes neither the rows in listData nor the answer that has just arrived.

The failed refresh is the plainest case. Take ten rows per page and three pages loaded, so page is 3 and listData has 30 rows. A pull sets page to 1 before anything is known. If that request fails, onFile only lowers page when it is above 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2, and onSuccess appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The overlap is worse, because it loses rows. Suppose 20 rows are loaded and a load-more has set page to 3. The user taps a device, finishes the review, and onActivityResult sets page to 1 and asks again. When the answer for page 3 comes in, onSuccess sees page equal to 1, clears the list and shows rows 21 to 30 as if they were the first page. If the two answers arrive in the opposite order, that wrong list is what stays on screen.

There is a quieter fault at the end of the list. With two pages loaded, a load-more for page 3 that returns nothing still leaves page at 3. The next one asks for page 4. If devices have appeared on page 3 in the meantime, they are passed over until the user refreshes from the top.

So I separate the two meanings. page stays as the number of the page being asked for, which keeps getPage as the presenter's way to read it. A new loadedPage records the last page whose rows are really in listData, with 0 meaning none. Load-more then always asks for loadedPage + 1 and no longer depends on what the previous request happened to be.

Saving the old page before a refresh and restoring it in onFile would be smaller, but it only repairs the first case. An answer carries nothing except a list, so onSuccess has no means of telling which request it belongs to. Tagging answers would mean altering the listener interface and the presenter. Allowing a single request at a time gives the same certainty from inside this class: whatever arrives belongs to the page last asked for.

That rule needs a decision for actions that come in while a request is running. A load-more can simply be let go, with its footer closed, since the running request settles what the next page is. A reload must not be lost, because after a review it is the only thing that brings in the changed state. I therefore remember it in queuedPages and start it when the running request answers, dropping that answer's rows since they are about to be fetched again or are out of date.

The review return is where I go beyond repair. Falling back to page 1 throws away pages the user has scrolled through, and it does so exactly when they come back to carry on down the list. Reloading as many pages as were loaded keeps that extent and still picks up what changed. Updating only the tapped row would be cheaper, but the review may well change which devices are in the list at all, and I would be guessing at its new state.

A reload of several pages runs in sequence, and its rows collect in reloadRows. Only when the last page is in does listData get cleared and filled, followed by one notifyDataSetChanged, so the list never shrinks and grows again in front of the user. With the same number of rows afterwards the scroll position probably holds. If an empty page turns up early, because the site now has fewer devices, the reload stops there and loadedPage becomes the page before it.

In numbers, the failed refresh now leaves loadedPage at 3, onFile puts page back to 3, and the next load-more asks for page 4 with 30 distinct rows in place. In the overlap, loadedPage is 2 when the review returns, so two pages are queued. The answer for page 3 is discarded, pages 1 and 2 are fetched, and the list ends with rows 1 to 20. The empty page 3 leaves loadedPage at 2, so page 3 is what gets asked for next time.

Failure during a longer reload needs a choice too. If page 1 succeeds and page 2 fails, I keep the old list whole and do not show a fresh first page joined to stale rows. The message still appears through showShortToast, and the user can pull again. When a failure arrives with a reload waiting, the message is shown as before and the waiting reload then starts, with the spinners left running until it is done.

The cost is that the class now relies on every getDevice call ending in exactly one onSuccess or onFile. If the presenter can return silently, requesting stays true and later gestures only queue or close. The present code already leans on the same promise, since the refresh spinner is finished only in those two callbacks, but it is worth checking in the presenter. I set requesting before calling getDevice so that an answer delivered synchronously also works.

Outside callers should be unaffected. A Robolectric test builds this activity and the view binding takes it as its target, and neither the lifecycle methods nor the listener methods change their signatures. An answer handed in after the initial load, with page still 1, also replaces the list as it does today, because reloadPages is cleared only by a load-more. What does differ is getPage after a failed refresh, which reports the last loaded page, and the number of requests after a review.

A test should drive the callbacks with a presenter that records getPage on each call. I would pin four sequences: three pages then a failed pull, where the next load-more asks for 4; a review return during a load-more, where the late rows never appear; an empty page asked for again; and a three-page reload whose second page fails, leaving the 30 old rows untouched. A reload that meets an empty page early deserves a case as well, checking that the next load-more asks for that same page.

@@ -2,8 +2,9 @@
  * Shows a paged device list for the site passed in the "siteId" extra, and opens an alarm review
  * for a tapped device. NewDeviceListPresenter is asked for data through getDevice. getPage and
  * getSiteId expose the request parameters, and results come back through onSuccess or onFile. page
- * is the shared state: pull-to-refresh and a successful return from the review set it to 1,
- * load-more raises it before requesting, and onFile lowers it again.
+ * is the page being asked for and loadedPage the last one in the list. Only one request runs at a
+ * time: pull-to-refresh reloads the first page, a successful return from the review reloads every
+ * loaded page, and load-more asks for the page after loadedPage.
  */
 package com.ralraro.commonframe.activity.home.activity;
 
@@ -48,6 +49,16 @@
     NewDeviceAdapter adapter;
     List<DeviceTroubleBean> listData = new ArrayList<>();
     int page = 1;
+    /** Last page whose rows are in listData, or 0 while there is none. */
+    int loadedPage = 0;
+    /** How many pages the current reload fetches, or 0 when the request is a load-more. */
+    int reloadPages = 0;
+    /** Rows gathered by a reload. They replace listData once its last page is in. */
+    List<DeviceTroubleBean> reloadRows = new ArrayList<>();
+    /** How many pages to reload once the running request has answered, or 0 for none. */
+    int queuedPages = 0;
+    /** True from a getDevice call until onSuccess or onFile answers it. */
+    boolean requesting = false;
     /**
      * Request code for AlarmReviewActivity. onActivityResult reloads only when this code comes
      * back with RESULT_OK.
@@ -83,19 +94,12 @@
         });
         // Paired with stopLoading, which onSuccess and onFile both call.
         startLoading();
-        presenter.getDevice();
-        srlRefresh.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
-            page = 1;
-            presenter.getDevice();
-        });
-        srlRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // Advanced before the request is made, and rolled back in onFile if the request fails.
-            page++;
-            presenter.getDevice();
-        });
-    }
-
+        reload(1);
+        srlRefresh.setOnRefreshListener(refreshlayout -> reload(1));
+        srlRefresh.setOnLoadMoreListener(refreshlayout -> loadMore());
+    }
+
+    /** The page being asked for. After a failure it is the last loaded page, or 1 if none is. */
     @Override
     public int getPage() {
         return page;
@@ -106,14 +110,69 @@
         return siteId;
     }
 
+    /** Fetches the given number of pages from the first, or queues that behind a running request. */
+    private void reload(int pages) {
+        if (requesting) {
+            queuedPages = Math.max(queuedPages, pages);
+            return;
+        }
+        reloadPages = pages;
+        reloadRows.clear();
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            // The running request settles what the next page is, so this gesture is let go.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        reloadPages = 0;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int wanted) {
+        page = wanted;
+        // Set before the call, so an answer that comes back at once is handled too.
+        requesting = true;
+        presenter.getDevice();
+    }
+
+    /** Starts the reload that was asked for during the last request, if there is one. */
+    private boolean startQueuedReload() {
+        if (queuedPages == 0) {
+            return false;
+        }
+        int pages = queuedPages;
+        queuedPages = 0;
+        reload(pages);
+        return true;
+    }
+
     @Override
     public void onSuccess(List<DeviceTroubleBean> list) {
-        // Page 1 replaces the list, and later pages append. For example, after a refresh returns
+        requesting = false;
+        if (startQueuedReload()) {
+            // A reload was asked for meanwhile, so these rows are dropped.
+            return;
+        }
+        // A reload replaces the list, and a load-more appends. For example, after a refresh returns
         // 10 items and one load-more returns 5, the list holds 15.
-        if (page == 1) {
+        if (reloadPages > 0) {
+            reloadRows.addAll(list);
+            if (page < reloadPages && !list.isEmpty()) {
+                // The old rows stay on screen until every page is in.
+                requestPage(page + 1);
+                return;
+            }
             listData.clear();
-        }
-        listData.addAll(list);
+            listData.addAll(reloadRows);
+            reloadRows.clear();
+        } else {
+            listData.addAll(list);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = list.isEmpty() ? page - 1 : page;
         adapter.notifyDataSetChanged();
         // The empty placeholder and the list are swapped, so exactly one of them is visible.
         if (listData.size() == 0) {
@@ -134,12 +193,13 @@
     @Override
     public void onFile(String data) {
         showShortToast(data);
-        // Undoes the load-more increment, so the next attempt asks for the same page again. For
-        // example, if page 3 fails it drops back to 2, and the next load-more asks for 3 again.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        requesting = false;
+        if (startQueuedReload()) {
+            return;
+        }
+        // The list keeps its rows, so page goes back to the last one it holds. For example, if
+        // page 3 fails it drops back to 2, and the next load-more asks for 3 again.
+        page = Math.max(loadedPage, 1);
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
@@ -152,9 +212,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK_CODE && resultCode == RESULT_OK) {
             if (presenter != null) {
-                // Reloads from the first page so the list reflects whatever changed in the review.
-                page = 1;
-                presenter.getDevice();
+                // Reloads as many pages as the list holds, so it reflects whatever changed in the
+                // review without being cut back to the first page.
+                reload(Math.max(loadedPage, 1));
             }
         }
     }
